Onboarding does not cope with a phone turned sideways. When rotation recreates the activity, the flow starts again at the welcome screen and forgets the steps already taken. In landscape, everything is still stacked in one column, so the welcome pictures shrink to a sliver and the Help lists get little room between header and buttons.

Keep the user's place, including the way back, when the activity is recreated. In wide, short windows, use the width, keep Get started and the consent sentence visible together, and keep content clear of display cutouts. Tall or narrow windows should keep today's stacked arrangement.

Two separate weaknesses show up in the same moment, when a user turns the phone during onboarding. One is state: the list of steps lives in a plain `remember`. The other is layout: both the welcome screen and the later steps are a single vertical column, whatever the shape of the window. I treat them as one piece of work, because a good landscape layout is of little use if turning the phone throws the user back to the start.

I take the state first. `steps` starts as `listOf(IconHolder.Welcome)` and is held by `remember`, which survives recomposition but not the recreation of the activity. Suppose the user has gone from the welcome screen to Options and then Help, so the list is Welcome, Options, Help. After recreation the present code runs its initialiser again and the list is just Welcome. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but process death in the background loses the list in the same way.

`rememberSaveable` is the natural replacement. What matters is saving the whole list and not only the last step, because `BackHandler` is enabled by `steps.size > 1` and Back drops the last entry. If only Help came back, Back would be disabled on a screen that still draws a Back button. With the full list restored, Back from Help leads to Options, as it does before the rotation.

I do not want the saved state to depend on how `IconHolder` is declared, since the automatic saver accepts only certain value types. A small `listSaver` therefore turns each step into its position in a fixed list of the four steps. Welcome, Options, Help becomes 0, 1, 2, and restoring maps those positions back to the same constants. The list always contains at least Welcome, so there is always something to save.

For the layout, a concrete window helps. Take a landscape phone of 800 by 360 dp, with 24 dp of status bar at the top and 48 dp of navigation bar at the side, which leaves 752 by 336 dp. On the welcome screen the strip has `weight(1f)`, so it gets only what the other children leave. The lower column spends 40 dp on vertical padding, 72 dp on its four gaps of 18 dp and 6 dp on the spacer, which makes 118 dp before any content.

The banner is called with `80f`, which is probably its height in dp. Adding that, and roughly 100 dp for a one-line title, the button and one line of consent text, leaves the picture strip under 40 dp. With a larger font scale the strip falls to nothing and the column has no scroll, so the consent text is the first thing to be cut off. That is the worst part to lose, because the sentence explains what tapping Get started agrees to.

The later steps have the same problem. The header takes a fixed 56 dp, and the buttons of Help with their padding probably take about 130 dp. Of the 336 dp, around 150 dp remain for the title, the subtitle and the two link lists together, while nearly 200 dp of width stays unused beside a column capped at 560 dp.

One alternative is to make the single column scroll everywhere. That prevents clipping, but the strip is weighted, and a weighted child has no leftover height to take inside a scrolling column, so the pictures would need a fixed height and tall windows would change as well. Another is to shrink paddings and the banner on short windows, which gains a few dozen dp and still ignores the free width. Two halves side by side use the space that is actually there.

I decide by measured size and not by the orientation flag, because a split-screen window can be landscape and still too narrow to halve. The flow measures the area left after insets and goes side by side when it is at least 520 dp wide and less than 480 dp high. The 752 by 336 example qualifies. A window of 360 by 700 keeps the stacked layout, and so does a tablet of 1280 by 750, since it has height enough. A short split-screen window of 400 by 330 also stays stacked, because halves of 200 dp would be worse than the present arrangement.

The system bar padding moves from the two step composables up to the measuring box, so the decision uses the same space the content gets. I add `displayCutoutPadding` there too. A column centred at 560 dp mostly avoids a cutout on the short edge, but halves that reach the window's edges do not. The padding modifiers take already consumed insets into account, so a cutout that lies inside the status bar should not be padded twice.

On the side-by-side welcome screen the pictures fill the left half at full height, and the right half holds the heading and the actions. Only the heading scrolls. Get started and the consent links are measured first, so they normally stay on screen together. The banner is drawn at 48 instead of 80 there, which lets a two-line title fit beside a 336 dp high strip in the usual case. The stacked branch keeps the value 80, the 6 dp spacer and the 18 dp gaps.

For the later steps the header and title go left, and the body and buttons go right. In the example the right half now has about 200 dp for the Help lists alone, and they scroll if that is too little. I do not use `OnboardingStepColumn` in this branch, because it takes title and body together, which is exactly what has to be separated. The playlist question has no body content, so its two buttons are centred in the right half instead of hanging at the bottom.

One trap is scroll position. Options and Help are drawn from the same place in the composition, so a shared scroll state would carry the offset of Options over to Help. I wrap the two scroll states in `key(step)`, which gives each step its own. I keep the key off the whole row, so that the Back button is not rebuilt on every step and keyboard focus on it has a chance to survive. How `OnboardingImageStrip` fills a tall half instead of a wide band still needs a look on a device.

A test should drive `OnboardingFlow` with a state restoration tester: tap through to Help, recreate, and check that `HelpHaveOneButton` is present and that `OnboardingBackButton` leads back to the options. A second should render the welcome screen at 752 by 336 dp with a large font scale and assert that `GetStartedButton` and `ConsentLinks` are both displayed. A third, at 360 by 700 dp, should check that the button lies below the pictures as it does now. The signature of `OnboardingFlow` stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * they read: MainActivity's content (MainContentLambda) shows MainScreen only once the terms are
  * stored as accepted (AppRepository.hasAgreedToTerms, key has_agreed_to_terms). Until then it
  * shows the onboarding flow. While the stored value is still being read, nothing is shown.
- * The flow holds the current step (IconHolder), with the earlier ones for Back, and builds the
+ * The flow holds the current step (IconHolder), with the earlier ones for Back, in the saved
+ * instance state, so a recreated activity comes back to the same step. It also builds the
  * OnboardingState the step composables read. No file shows where each choice leads, so these
  * transitions are this host's own: Get started opens Options. Picking "Watch with my IPTV
  * playlist" opens Help, and the other two choices open the playlist question. Both buttons of
@@ -13,6 +14,8 @@
  * The steps are drawn as UiSupport's onboarding screens lay them out (welcomeScreen,
  * onboardingStepScreen, onboardingHeader, stepTitle, stepBody, stepActions, consentLinks; UiSupport
  * is in src/pending), from the build's onboarding widgets (OnboardingWidgets.kt) and StringKeys.
+ * A wide but short window, such as a phone's in landscape, is this host's own case: there each
+ * step is laid out in two halves side by side.
  */
 @file:JvmName("OnboardingHostKt")
 package unnamed
@@ -20,15 +23,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -40,8 +49,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,10 +97,24 @@
     }
 }
 
+/** A window at least this wide and less than this high shows each step in two halves. */
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 480.dp
+
+/** Every step of the flow; a step is saved as its position in this list. */
+private val SavedStepOrder =
+    listOf(IconHolder.Welcome, IconHolder.Options, IconHolder.Help, IconHolder.PlaylistQuestion)
+
+/** Saves all the steps shown so far, not only the current one, so Back still works after a restore. */
+private val StepsSaver = listSaver<List<IconHolder>, Int>(
+    save = { steps -> steps.map { SavedStepOrder.indexOf(it) } },
+    restore = { saved -> saved.map { SavedStepOrder[it] } },
+)
+
 /** The steps shown so far (the last is the current one) and the OnboardingState over them. */
 @Composable
 fun OnboardingFlow(onFinished: () -> Unit) {
-    var steps by remember { mutableStateOf(listOf(IconHolder.Welcome)) }
+    var steps by rememberSaveable(stateSaver = StepsSaver) { mutableStateOf(listOf(IconHolder.Welcome)) }
     val state = remember(onFinished) {
         OnboardingState(
             { steps = steps + IconHolder.Options },
@@ -106,11 +132,15 @@
     val action = remember { OnboardingAction(560f, 24f) }
     BackHandler(enabled = steps.size > 1) { state.onBack.invoke() }
     Surface(Modifier.fillMaxSize()) {
-        val step = steps.last()
-        if (step == IconHolder.Welcome) {
-            WelcomeStep(state, action)
-        } else {
-            OnboardingStepScreen(step, state, action)
+        BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding().displayCutoutPadding()) {
+            // maxWidth and maxHeight are what the system bars and the cutout leave of the window.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            val step = steps.last()
+            if (step == IconHolder.Welcome) {
+                WelcomeStep(state, action, sideBySide)
+            } else {
+                OnboardingStepScreen(step, state, action, sideBySide)
+            }
         }
     }
 }
@@ -118,26 +148,65 @@
 @Composable
 private fun onboardingText(key: ChannelCatalog): String = StringKeys.text(key, currentComposer)
 
-/** The welcome screen: picture strip, logo, title, Get started and the consent links. */
-@Composable
-private fun WelcomeStep(state: OnboardingState, action: OnboardingAction) {
-    Column(Modifier.fillMaxSize().systemBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
-        val painters = (StringKeys.welcomeImages as List<*>).map { painterResource((it as Number).toInt()) }
-        OnboardingImageStrip(painters, Modifier.fillMaxWidth().weight(1f), 10f, 0f, 10f, 0f)
-        Column(
-            Modifier.widthIn(max = action.maxWidth.dp).fillMaxWidth().padding(horizontal = action.horizontalPadding.dp)
-                .padding(top = 24.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-        ) {
-            NavRailParts.BrandBanner(80f, Modifier)
-            Text(onboardingText(ChannelCatalog.WelcomeTitle), style = MaterialTheme.typography.headlineMedium)
-            Spacer(Modifier.height(6.dp))
-            OnboardingButton(
-                onboardingText(ChannelCatalog.GetStarted), { state.onGetStarted.invoke() }, Modifier.testTag("GetStartedButton"), false, null,
-            )
-            ConsentLinks()
-        }
-    }
+/**
+ * The welcome screen: picture strip, logo, title, Get started and the consent links.
+ * Side by side, the pictures take the left half and all the rest the right one.
+ */
+@Composable
+private fun WelcomeStep(state: OnboardingState, action: OnboardingAction, sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(Modifier.fillMaxSize()) {
+            WelcomePictures(Modifier.weight(1f).fillMaxHeight())
+            Column(
+                Modifier.weight(1f).fillMaxHeight().padding(horizontal = action.horizontalPadding.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
+            ) {
+                // Only the heading scrolls, so Get started and the consent sentence stay in view together.
+                Column(
+                    Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    WelcomeHeading(48f)
+                }
+                WelcomeActions(state)
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            WelcomePictures(Modifier.fillMaxWidth().weight(1f))
+            Column(
+                Modifier.widthIn(max = action.maxWidth.dp).fillMaxWidth().padding(horizontal = action.horizontalPadding.dp)
+                    .padding(top = 24.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                WelcomeHeading(80f)
+                Spacer(Modifier.height(6.dp))
+                WelcomeActions(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomePictures(modifier: Modifier) {
+    val painters = (StringKeys.welcomeImages as List<*>).map { painterResource((it as Number).toInt()) }
+    OnboardingImageStrip(painters, modifier, 10f, 0f, 10f, 0f)
+}
+
+/** The logo and the title; the column around them sets the gap. */
+@Composable
+private fun WelcomeHeading(bannerSize: Float) {
+    NavRailParts.BrandBanner(bannerSize, Modifier)
+    Text(onboardingText(ChannelCatalog.WelcomeTitle), style = MaterialTheme.typography.headlineMedium)
+}
+
+/** Get started and the consent sentence that goes with it; the column around them sets the gap. */
+@Composable
+private fun WelcomeActions(state: OnboardingState) {
+    OnboardingButton(
+        onboardingText(ChannelCatalog.GetStarted), { state.onGetStarted.invoke() }, Modifier.testTag("GetStartedButton"), false, null,
+    )
+    ConsentLinks()
 }
 
 /** "By continuing you agree to the Terms and Privacy Policy."; a tap on a link opens it (ConsentLinkHandler). */
@@ -172,23 +241,56 @@
     )
 }
 
-/** A step after the welcome: the header with Back, the step's title and body, then its buttons. */
-@Composable
-private fun OnboardingStepScreen(step: IconHolder, state: OnboardingState, action: OnboardingAction) {
-    Column(Modifier.fillMaxSize().systemBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(
-            Modifier.widthIn(max = action.maxWidth.dp).fillMaxWidth().weight(1f).padding(horizontal = action.horizontalPadding.dp),
+/**
+ * A step after the welcome: the header with Back, the step's title and body, then its buttons.
+ * Side by side, the header and title take the left half, the body and buttons the right one.
+ */
+@Composable
+private fun OnboardingStepScreen(step: IconHolder, state: OnboardingState, action: OnboardingAction, sideBySide: Boolean) {
+    if (sideBySide) {
+        // Keyed by step, so a new step does not open at the scroll offset of the one before.
+        val titleScroll = key(step) { rememberScrollState() }
+        val bodyScroll = key(step) { rememberScrollState() }
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = action.horizontalPadding.dp),
+            horizontalArrangement = Arrangement.spacedBy(action.horizontalPadding.dp),
         ) {
-            Box(Modifier.fillMaxWidth().height(56.dp)) {
-                NavRailParts.BrandBanner(26f, Modifier.align(Alignment.Center))
-                IconButton({ state.onBack.invoke() }, Modifier.align(Alignment.CenterStart).testTag("OnboardingBackButton")) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.onboarding_back))
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                StepHeader(state)
+                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(titleScroll).padding(vertical = 16.dp)) {
+                    StepTitle(step)
                 }
             }
-            Box(Modifier.fillMaxWidth().weight(1f)) {
-                OnboardingStepColumn({ StepTitle(step) }, { StepBody(step, state) })
-            }
-            StepActions(step, state)
+            // Centered, because the playlist question has no body above its buttons.
+            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+                Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(bodyScroll).padding(top = 16.dp)) {
+                    StepBody(step, state)
+                }
+                StepActions(step, state)
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier.widthIn(max = action.maxWidth.dp).fillMaxWidth().weight(1f).padding(horizontal = action.horizontalPadding.dp),
+            ) {
+                StepHeader(state)
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                    OnboardingStepColumn({ StepTitle(step) }, { StepBody(step, state) })
+                }
+                StepActions(step, state)
+            }
+        }
+    }
+}
+
+/** The small logo with the Back button at its start side. */
+@Composable
+private fun StepHeader(state: OnboardingState) {
+    Box(Modifier.fillMaxWidth().height(56.dp)) {
+        NavRailParts.BrandBanner(26f, Modifier.align(Alignment.Center))
+        IconButton({ state.onBack.invoke() }, Modifier.align(Alignment.CenterStart).testTag("OnboardingBackButton")) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.onboarding_back))
         }
     }
 }
